The sound settings screen is spelled out twice in two ways. The code that opens it (cursor on the current setting, remembered entry 2) is repeated in both the in-game and the title branch of the confirm handler. Its drawing repeats the two rows and the clipped frameImage marker once per option. The help list builds the same marker a third time by hand. A change to the marker geometry or to how the sound menu opens now has to be made in several places that can drift apart. Each of these should exist once, and the screens should look and behave exactly as they do today.

When confirm is pressed in state 0, updateState branches on gameRunning. Both branches contain the same case 2. It sets state to 1, puts selection on 0 when soundEnabled is true and on 1 when it is false, and stores 2 in savedSelection. The in-game copy also carries two comments that explain the cursor start and the remembered entry. The title copy has no comments. The logic is the same word for word, and nothing ties the two copies together. If the sound menu ever needs another start rule, someone has to find both copies.

Drawing shows the same pattern. drawSoundMenu switches on selection and writes out two near-identical arms. Each arm draws "声音  开" at y 50 and "声音  关" at y 80. The only differences are which row gets the red outline colour 16711680 and which gets 3617525, and where the marker sits. The marker is three calls every time: setClip to a 16x11 window, drawImage of MainCanvas.frameImage with anchor 20 at 32 pixels above the window's top, and a reset of the clip to the full 128x128 screen. drawHelpMenu builds the same three calls for the selected help row with x 20 and y 52 + 30 * var2. So the marker geometry, and especially the 32-pixel offset that a comment in drawSoundMenu has to explain, lives in three places.

I want one private method that opens the sound menu and one that draws a marker at a given top-left corner. The opener takes over the state, selection and savedSelection assignments, and both case 2 arms call it. I move the two comments into its javadoc so their explanation is kept. The marker method takes the Graphics plus the window's x and y. It derives the image position as y minus 32, so callers pass only the point where the marker should appear.

I could also pull the help opener out, since case 3 is duplicated across the two branches too. It is only three assignments, though. The task is about the sound menu and the marker, so I leave case 3 alone to keep the change focused. Another option is to push drawSoundMenu's two rows through a loop like drawHelpMenu's. With only two rows and two different labels, a conditional colour per row reads more plainly than a loop over a two-element table.

The rewritten drawSoundMenu draws both rows once. The first row's outline colour is 16711680 when selection is 0 and 3617525 otherwise. The second row's is 16711680 when selection is 1 and 3617525 otherwise. The marker goes at (16, 52 + 30 * selection). That formula matches the old literals exactly. With selection 0, the old arm clips (16, 52, 16, 11) and draws frameImage at (16, 20). The new call asks for the window at (16, 52), so it clips the same rectangle and draws at 52 - 32 = 20. With selection 1, the old arm clips (16, 82, 16, 11) and draws at (16, 50). The new call computes 52 + 30 = 82 for the window and 82 - 32 = 50 for the image. Both texts are drawn before the marker, as before, and the clip ends at 0, 0, 128, 128 in both versions.

The one behaviour I must not lose is the switch's silent default. With any selection other than 0 or 1, the old drawSoundMenu draws the frame and the title and nothing else. A plain rewrite without the switch would paint both rows in the normal colour and put a marker somewhere off the rows. So I keep a guard that only draws the rows and marker when selection is 0 or 1. In practice the cursor in state 1 should stay in that range. The opener only ever sets 0 or 1, and moveSelection wraps over two entries in state 1. Elsewhere the program assigns selection together with states 6 and 9, not state 1, as far as I know. Still, the guard makes the equivalence exact rather than probable.

In drawHelpMenu, the three marker calls inside the selected-row check become one call with x 20 and y 52 + 30 * var2. For var2 equal to 2, the old code clips (20, 112, 16, 11) and draws frameImage at (20, 80). The new method gets (20, 112) and computes 112 - 32 = 80, so the result is the same. The surrounding comment still holds, because only the selected row gets the marker. The menuSprite tile after it is untouched.

Nothing public changes. state, selection, soundEnabled and handleKey keep their names and meaning. The new methods are private, so the canvas's calls into this screen are unaffected. savedSelection still ends up at 2 after opening the sound menu from either branch, so back from the sound menu still returns the cursor to entry 2. The comment about the clip window sitting 32 pixels below the image origin disappears from drawSoundMenu along with the literal coordinates it described. Its content moves into the marker method's javadoc, where the offset is now computed.

A test worth having would record Graphics calls for state 1 with selection 0 and 1, and for state 3 with selection 0 through 2. It should assert the same clip rectangles, image positions and outline colours as before. It should also check that an out-of-range selection in state 1 draws only the frame and title. A second check should confirm from both branches that confirming entry 2 puts the cursor on 0 when sound is on and on 1 when it is off, with back returning to entry 2.

@@ -117,6 +117,21 @@
    }
 
    /**
+    * Opens the sound menu from either title menu. The sound cursor starts on the current setting,
+    * 0 for on and 1 for off, and entry 2 is remembered so back can put the cursor there.
+    */
+   private void openSoundMenu() {
+      state = 1;
+      if (soundEnabled) {
+         selection = 0;
+      } else {
+         selection = 1;
+      }
+
+      this.savedSelection = 2;
+   }
+
+   /**
     * Performs the confirm action for the current state and cursor. It does nothing while a text
     * panel is open.
     */
@@ -139,16 +154,7 @@
                   this.savedSelection = 1;
                   break;
                case 2:
-                  state = 1;
-                  // The sound cursor starts on the current setting, 0 for on and 1 for off.
-                  if (soundEnabled) {
-                     selection = 0;
-                  } else {
-                     selection = 1;
-                  }
-
-                  // Remembers the entry that opened the sub-menu so back can put the cursor there.
-                  this.savedSelection = 2;
+                  this.openSoundMenu();
                   break;
                case 3:
                   state = 3;
@@ -197,14 +203,7 @@
                   selection = 0;
                   break;
                case 2:
-                  state = 1;
-                  if (soundEnabled) {
-                     selection = 0;
-                  } else {
-                     selection = 1;
-                  }
-
-                  this.savedSelection = 2;
+                  this.openSoundMenu();
                   break;
                case 3:
                   state = 3;
@@ -472,27 +471,27 @@
    }
 
    /**
+    * Draws the 16x11 window of frameImage that marks a chosen row, with its top-left corner at
+    * (var2, var3). The clip window sits 32 pixels below the image origin, so every marker shows the
+    * same frameImage area. The full-screen clip is restored afterwards.
+    */
+   private void drawMarker(Graphics var1, int var2, int var3) {
+      var1.setClip(var2, var3, 16, 11);
+      var1.drawImage(MainCanvas.frameImage, var2, var3 - 32, 20);
+      var1.setClip(0, 0, 128, 128);
+   }
+
+   /**
     * The chosen option is drawn with a red outline. A 16x11 window of frameImage marks it.
     */
    private void drawSoundMenu(Graphics var1) {
       this.drawFrame(var1);
       this.drawOutlinedText(var1, 64, 20, "声  音  设  置", 3617525, 16777215, 17);
-      switch(selection) {
-      case 0:
-         this.drawOutlinedText(var1, 64, 50, "声音  开", 16711680, 16777215, 17);
-         this.drawOutlinedText(var1, 64, 80, "声音  关", 3617525, 16777215, 17);
-         // The clip window sits 32 pixels below the image origin, so the same frameImage area
-         // appears as in the other option.
-         var1.setClip(16, 52, 16, 11);
-         var1.drawImage(MainCanvas.frameImage, 16, 20, 20);
-         var1.setClip(0, 0, 128, 128);
-         break;
-      case 1:
-         this.drawOutlinedText(var1, 64, 50, "声音  开", 3617525, 16777215, 17);
-         this.drawOutlinedText(var1, 64, 80, "声音  关", 16711680, 16777215, 17);
-         var1.setClip(16, 82, 16, 11);
-         var1.drawImage(MainCanvas.frameImage, 16, 50, 20);
-         var1.setClip(0, 0, 128, 128);
+      if (selection == 0 || selection == 1) {
+         this.drawOutlinedText(var1, 64, 50, "声音  开", selection == 0 ? 16711680 : 3617525, 16777215, 17);
+         this.drawOutlinedText(var1, 64, 80, "声音  关", selection == 1 ? 16711680 : 3617525, 16777215, 17);
+         // The two rows are 30 pixels apart, so the marker follows the cursor down.
+         this.drawMarker(var1, 16, 52 + 30 * selection);
       }
 
    }
@@ -528,9 +527,7 @@
       // Four rows 30 pixels apart from y 50. Only the selected row gets the frameImage marker.
       for(int var2 = 0; var2 < 4; ++var2) {
          if (selection == var2) {
-            var1.setClip(20, 52 + 30 * var2, 16, 11);
-            var1.drawImage(MainCanvas.frameImage, 20, 52 + 30 * var2 - 32, 20);
-            var1.setClip(0, 0, 128, 128);
+            this.drawMarker(var1, 20, 52 + 30 * var2);
          }
 
          this.menuSprite.drawTile(var1, 39, 50 + 30 * var2, var2);
